The service dialog can only get a package choice from a tap on the list. When a caller reopens it for an order that already has a package, the list comes up empty-handed: no row shows the selected image, the type label stays hidden, and confirming sends -1 unless the user taps again. Callers need to open the dialog with a package already chosen, read back the current choice, and drop the choice again. The label and row image must always match what confirm will send. A position outside the package list must be refused instead of being sent on.

Today the package choice lives in the package-private field posi, which starts at -1. The only thing that changes it is the item click listener set up in initListView. That listener stores the position, makes tv_type visible with the package's getPkName, tells myServiceAdapter the selected position and invalidates it, so the old row falls back to pic_127 and the new one gets pic_128. Confirm then passes posi to onConfirmClick as it stands.

So the selection is really three pieces of state that have to agree: posi, the text and visibility of tv_type, and selectedPosition inside MyServiceAdapter. Only the tap path keeps them in step. A caller in the same package could assign posi directly, but nothing would redraw. For example, with three packages and posi set to 1 before show(), the dialog opens with tv_type still hidden and every row showing pic_127, yet confirm would still send 1. The user would be committing to a package the screen never showed. That is the gap: there is no supported way to preselect, read or clear the choice, and the field alone cannot do it safely.

I want one place that turns posi into what the user sees. The click handler already contains exactly that drawing code, so I move it into a private method, showPackageSelection, and have the click handler set posi and call it. This keeps tap behaviour identical: a tap at position 2 still sets posi to 2, shows the name of package 2, sets the adapter's selected position to 2 and invalidates. It also means the public entry points cannot drift from what a tap does.

The awkward part is timing. A caller will naturally set the choice right after constructing the dialog and before show(). At that point onCreate has not run, so tv_type, myServiceAdapter and the list views are all null. showPackageSelection therefore returns early while tv_type or myServiceAdapter is still null, and only posi is recorded. To draw the stored choice once the views exist, initListView calls showPackageSelection right after both adapters are attached and before the click listener is set. After show(), calls to the setter draw immediately. The same method serves both cases, with no separate pending field.

For the public surface I add setSelectedPackage(int), getSelectedPackage() and clearSelectedPackage(). The getter returns posi, which is exactly what confirm sends. Clearing is setSelectedPackage(-1). I considered making the click handler toggle a selected row off when it is tapped again, which would be another way to clear. But that changes what a tap does today, and the task asks for nothing like it, so taps keep always selecting.

Clearing has to undo the visible part as well. The existing comment says tv_type appears only once a package is tapped, so the layout starts it hidden. I cannot be sure whether that is GONE or INVISIBLE. Guessing either could make the dialog jump or leave a gap when the choice is cleared. Instead, onCreate reads tv_type.getVisibility() right after finding the view, before anything changes it, and stores it in mTypeHiddenVisibility. Clearing restores exactly that value. The field defaults to View.GONE only so it has a sane value before onCreate, and nothing reads it until then. I leave the old text in tv_type when clearing, since the view is back in its hidden state and the next choice overwrites the text.

Validation belongs in the setter. The package list may be null, and both adapters already treat null as empty, so the count I check against is mListBeen == null ? 0 : mListBeen.size(). Anything below -1, or at or past that count, throws IllegalArgumentException with a message naming the position and the valid range. With three packages, setSelectedPackage(3) fails with "package position 3 out of range 0..2". With a null or empty list, only -1 is accepted, and setSelectedPackage(0) fails with "package position 0 out of range 0..-1". The range text reads a little oddly there, but the rejection is correct. Silently clamping or ignoring a bad index would bring back the mismatch between what confirm sends and what the list shows, so throwing is the honest choice.

One edge remains. mListBeen is the caller's own list, held by reference. If the caller shrinks that list after a valid preselection and before show(), the mListBeen.get(posi) inside showPackageSelection could run past the end. The tap path already assumes the list does not change under an open dialog, so I keep the same assumption rather than adding a re-check that would only move the problem elsewhere. The check runs at call time.

Calling showPackageSelection from initListView when nothing is preselected is harmless. posi is -1, so tv_type is set to mTypeHiddenVisibility, which is the value it was just read with. The adapter's selected position is set to -1, which it already holds, and a freshly attached adapter is invalidated. No visible change results, and the tap behaviour from then on is unchanged.

Two comments have to follow the code. The note on posi says it is -1 until a row is tapped, which is no longer the only route, so I reword it. The file's header comment describes tapping as the only way to select, so it now mentions the preselect and clear calls. The AddServiceListener doc says posi is the package index or -1. That is still true, but I note that the index may come from a preselection, so a listener author knows a value can arrive without a tap. MyServiceAdapter.setSelectedPosition keeps its warning that the caller must invalidate. That stays accurate because showPackageSelection always invalidates right after setting it.

Nothing about the value-added side changes. mNum, numId, the per-row OrderEditTextView callbacks and the arguments passed on confirm stay exactly as they are. The type passed is still 1, and the edit-view value and both arrays still go out unchanged. The constructors also stay as they are. The two theme and cancel constructors leave mListBeen null, so on those instances only -1 is accepted. That matches what their adapters already show, which is no rows.

Here are two examples. First, take three packages with names A, B and C, and call setSelectedPackage(1) before show(). Today there is no such call, and a direct posi = 1 leaves the label hidden while confirm sends 1. With the new lines, posi becomes 1 at once and onCreate reaches initListView. showPackageSelection then makes tv_type visible with B, and row 1 is the only one drawn with pic_128. Confirming without touching the list sends posi 1. Second, after show() the user taps row 2 and the caller then calls clearSelectedPackage(). tv_type returns to its layout visibility, every row shows pic_127, getSelectedPackage() returns -1, and confirm sends -1.

A test should pin down several things. Preselecting before show() draws the choice once the dialog is created, and preselecting after show() draws it at once. getSelectedPackage always matches the value handed to onConfirmClick. Clearing restores the exact starting visibility of tv_type and no row keeps pic_128. Out-of-range positions throw, including 0 on an empty or null list, while -1 is always accepted. A tap after a preselection still moves the selection exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one service package from a list and set counts for value-added services, then
  * reports all choices through AddServiceListener on confirm. The package list keeps a single
- * selection: tapping a row stores its index, shows the package name in tv_type and redraws the
- * selection image. Each value-added row has its own OrderEditTextView, whose callback writes the
+ * selection: tapping a row, or choosing one through setSelectedPackage, stores its index, shows
+ * the package name in tv_type and redraws the selection image; clearSelectedPackage undoes it.
+ * Each value-added row has its own OrderEditTextView, whose callback writes the
  * row's count into mNum and marks the row in numId. Confirm passes the top edit view's value, the
  * package index, the fixed type 1 and both arrays, then closes. The constructor sizes and fills
  * the arrays, and the adapter writes into the same arrays.
@@ -119,37 +120,39 @@
         mLvServiceUser = (AsymmetricAllShowListView)findViewById(R.id.lv_service_package);
         tv_service_dialog_affirm = (TextView)findViewById(R.id.tv_service_dialog_affirm);
         tv_type = (TextView) findViewById(R.id.tv_type);
+        // Read before anything changes it, so clearing the package choice can put it back.
+        mTypeHiddenVisibility = tv_type.getVisibility();
         // Runs after every view is found, as it attaches adapters and handlers to them.
         initListView();
 
     }
 
     /**
-     * Index of the tapped package row, -1 until a row is tapped; it is sent as is on confirm, so
-     * -1 means no package chosen.
+     * Index of the chosen package row, -1 until a row is tapped or a package is preselected
+     * through setSelectedPackage; it is sent as is on confirm, so -1 means no package chosen.
      */
     int posi = -1;
     private TextView tv_type;
+    /**
+     * Visibility tv_type has in the layout before any package is chosen; restored when the choice
+     * is cleared.
+     */
+    private int mTypeHiddenVisibility = View.GONE;
 
     private void initListView() {
         myServiceAdapter = new MyServiceAdapter();
         mMyValueAddedAdapter = new MyValueAddedAdapter();
         mLvServicePackage.setAdapter(myServiceAdapter);
         mLvValueAdded.setAdapter(mMyValueAddedAdapter);
+        // A package chosen through setSelectedPackage before the dialog was shown is drawn now
+        // that the views and the adapter exist.
+        showPackageSelection();
         mLvServicePackage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 posi = position;
-                // tv_type appears only once a package is tapped, and then holds that package's
-                // name.
-                tv_type.setVisibility(View.VISIBLE);
-
-                tv_type.setText(mListBeen.get(position).getPkName());
-                myServiceAdapter.setSelectedPosition(position);
-                // Forces the rows to rebuild, so the old row loses the selected image and the new
-                // one gains it.
-                myServiceAdapter.notifyDataSetInvalidated();
+                showPackageSelection();
             }
         });
 
@@ -166,6 +169,59 @@
         });
 
 
+    }
+
+    /**
+     * Chooses the package at position as if its row had been tapped, so the dialog can open with
+     * an earlier choice already made. -1 clears the choice. May be called before or after show();
+     * before, the choice is drawn when the dialog builds its views.
+     *
+     * @param position package index, or -1 for none
+     * @throws IllegalArgumentException if position is below -1 or past the end of the package list
+     */
+    public void setSelectedPackage(int position) {
+        int count = mListBeen == null ? 0 : mListBeen.size();
+        if (position < -1 || position >= count) {
+            throw new IllegalArgumentException("package position " + position + " out of range 0.." + (count - 1));
+        }
+        posi = position;
+        showPackageSelection();
+    }
+
+    /**
+     * @return index of the chosen package, or -1 if none is chosen; the same value confirm sends
+     */
+    public int getSelectedPackage() {
+        return posi;
+    }
+
+    /**
+     * Drops the package choice: tv_type goes back to its layout visibility and no row shows the
+     * selected image. Confirm then sends -1.
+     */
+    public void clearSelectedPackage() {
+        setSelectedPackage(-1);
+    }
+
+    /**
+     * Draws posi into tv_type and the package list. Does nothing until onCreate has found the
+     * views, so it is safe to call at any time.
+     */
+    private void showPackageSelection() {
+        if (tv_type == null || myServiceAdapter == null) {
+            return;
+        }
+        if (posi >= 0) {
+            // tv_type appears only once a package is chosen, and then holds that package's name.
+            tv_type.setVisibility(View.VISIBLE);
+            tv_type.setText(mListBeen.get(posi).getPkName());
+        } else {
+            tv_type.setVisibility(mTypeHiddenVisibility);
+        }
+        myServiceAdapter.setSelectedPosition(posi);
+        // Forces the rows to rebuild, so the old row loses the selected image and the new
+        // one gains it.
+        myServiceAdapter.notifyDataSetInvalidated();
     }
 
 
@@ -322,7 +378,8 @@
 
 
     /**
-     * num is the top edit view's value and posi is the package index or -1. mType is the type,
+     * num is the top edit view's value and posi is the package index, tapped or set through
+     * setSelectedPackage, or -1. mType is the type,
      * numId holds the row markers, and mNum holds the count strings, both indexed by value-added
      * row.
      */
